On the price breakdown screen, the balance and coupon deduction is displayed just like the fees around it, so it reads as one more charge and the rows don't seem to lead to the total. A non-zero deduction should be recognisable as money taken off, with every other row unchanged.

The 余额、优惠抵扣 row is built exactly like its neighbours: the string is parsed as a long, run through EUTextUtils.centsToYuan and handed to addPriceItem. Nothing in the stored price says that this amount works in the opposite direction from the goods amount above it or the tax below it; only the label does. With goods at "10000" and discount at "500", both rows hold plain positive amounts, and someone adding up the column gets a figure that is too high.

The direction is known only where the row is added, so that is where I want to express it. I could negate the number before calling centsToYuan, but that relies on how that helper formats negatives, especially between zero and one yuan. Putting a minus sign in front of the finished text avoids the question. I also don't want a sign parameter on addPriceItem, since a single row needs it; a small separate method that ends in addPriceItem keeps the map keys in one place.

The sign depends on the value. For "500" the price is currently the bare result of centsToYuan(500), and it becomes that same text with "-" in front. For "0" it stays the bare result, because a minus on zero looks like a mistake. If a caller sends "-500", the text also stays as centsToYuan produces it, so no second sign appears. OrderInfoActivity and CartFragment both open this screen, and they probably send positive discounts, but that still has to be checked; either convention is safe here.

A missing or malformed discount still fails in Long.parseLong at the same point in the sequence. A test should pin down the price text for a positive, a zero and a negative discount, and confirm that the goods and tax rows carry no added sign. PriceDetailAdapter probably just displays the string; if it puts a currency symbol in front, the placement of the minus deserves a look on screen.

@@ -46,7 +46,8 @@
         // Each extra must be a decimal integer string. Long.parseLong throws NumberFormatException
         // when one is missing (null) or malformed, so loadData ends before the adapter is set.
         addPriceItem(priceItems, "商品总价", EUTextUtils.centsToYuan(Long.parseLong(goods_amount_rmb)));
-        addPriceItem(priceItems, "余额、优惠抵扣", EUTextUtils.centsToYuan(Long.parseLong(discount)));
+        // The only row that lowers the total, so it is marked as a deduction.
+        addDeductionItem(priceItems, "余额、优惠抵扣", Long.parseLong(discount));
         addPriceItem(priceItems, "税费", EUTextUtils.centsToYuan(Long.parseLong(customs_fee)));
         addPriceItem(priceItems, "欧盟境内运费", EUTextUtils.centsToYuan(Long.parseLong(store_tp_fee_rmb)));
         addPriceItem(priceItems, "国际运费", EUTextUtils.centsToYuan(Long.parseLong(shipping_fee_rmb)));
@@ -70,6 +71,19 @@
         priceItems.add(map);
     }
 
+    /**
+     * Adds a row for an amount that is taken off the total. A positive amount gets a leading minus
+     * sign, so that it does not read as a further charge. Zero, or an amount that is already
+     * negative, is shown just as centsToYuan formats it.
+     */
+    private void addDeductionItem(List<Map<String, String>> priceItems, String name, long cents) {
+        String value = EUTextUtils.centsToYuan(cents);
+        if (cents > 0) {
+            value = "-" + value;
+        }
+        addPriceItem(priceItems, name, value);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_recycler_view;
